When the extra info carries h265_switch, the player hands the JSON to the view first and silently falls back to the plain url whenever the view answers -1. Afterwards nothing tells the caller which of the two was actually preloaded, or how often the JSON route failed. That makes it hard to judge whether the switch helps on a given device or should be turned off. Callers should be able to ask the player which source the latest preload used (none, JSON, url, or url after a failed JSON attempt) and how many JSON fallbacks have happened so far.

The three preload entry points, reportEventMap, reportTimedEvent and reportEvent, share one shape. Each stores the url in dataUrl, runs setExtraInfo on the event, and then branches on h265Switch. With the switch on, the view gets QkmPreload(eventInfo, …). Only if that returns -1 does it get QkmPreload(url, …) with the same arguments. With the switch off, the url goes straight in. The result of the JSON attempt is held in a local int and dropped at the end of the block. getCurrentUrl returns dataUrl no matter which branch ran.

So the player knows something useful and keeps none of it. After a preload, a caller cannot tell whether the view took the JSON, took the url because the switch was off, or took the url because the JSON attempt failed. getStatusInfo does not help either, because buildReport only returns the view's SDK report or a one-key object with playertype. The fallback leaves no trace at all, so nobody can see that the JSON path keeps failing on some device and only the retry keeps playback alive.

I want the player to remember the outcome of the most recent preload as one of four plain values: nothing preloaded yet, JSON accepted, url used directly, or url used after the JSON returned -1. Next to that, I want a running count of JSON fallbacks over the life of the object, which shows a pattern better than the latest event alone. Both come out through public getters. Four public string constants hold the four values so callers compare against names rather than literals.

I considered putting this into the object getStatusInfo returns. That object is mostly the view's own SDK report, which is probably forwarded somewhere as is. Adding a key there could change a payload that something downstream relies on. Separate getters leave getStatusInfo exactly as it is and make the new information strictly opt-in.

I also considered folding the three duplicated branches into one helper that does the preloading. They do not line up. reportEventMap calls the two-argument QkmPreload overloads, while reportTimedEvent and reportEvent pass timeMs as a third argument. A shared helper would need two arities or would call one overload where the other is used now, and that is a behaviour change I do not want here. So each branch keeps its calls exactly as they are. Every leaf of each branch gets one added call to a small private recorder, recordPreload, which stores the source and bumps the fallback counter when the source is the fallback value. The view sees the same calls in the same order as before.

Strings rather than ints fit this file. The values are meant to be read in logs or passed along by callers, and "url_fallback" needs no lookup table. The constants are public because callers have to compare against them. The state fields stay private, as the other cached state in this class (videoWidth, bufferedPercent) already is.

The recorder runs after the view calls in each leaf, never before. If a QkmPreload call throws, the recorded source therefore stays at its previous value instead of claiming a preload that never completed. In the fallback leaf, the record follows the url preload, so "url_fallback" means the url call actually went through.

Then there is the question of when to forget the last source. resume calls QkmReset and already clears the cached video size so the next size event is not swallowed. stopPlayback calls QkmRelease and clears the size the same way. After either call, whatever was preloaded before is probably no longer loaded in the view, so reporting the old source would mislead. Both places set the source back to the "none" value next to the existing size reset. The fallback counter is deliberately not reset there. It describes how the JSON path has behaved for this player object, and a reset or release of the view does not change that. Its comment says it counts over the life of the object.

The early returns stay as they are. Every preload method returns at once when renderView is null, so before initialize nothing is recorded and the source stays "none". The field comment says so. The getters themselves need no view. They just read fields, much as getCurrentUrl does.

Some edge cases. If h265_switch was true in an earlier event and a later event carries no such key, setExtraInfo keeps the old true value, so the JSON branch runs again and the recorder reports what happened. If eventInfo is null while the switch is still on, the view is handed a null JSON as it is today. Whatever it returns decides between "json" and "url_fallback". I leave that behaviour alone because changing which object the view receives is outside this task. The new values at least make such cases visible. reportTimedEvent records before its trailing QkmStart, and QkmStart does not affect which source was preloaded.

Example: a caller runs reportEvent with h265_switch set to true, and the view answers -1 to the JSON. Today the url is preloaded and afterwards the only observable state is dataUrl. With the change, getLastPreloadSource returns "url_fallback" and getJsonFallbackCount returns 1. A second such event raises the count to 2. If the caller then runs resume, the source reads "none" again while the count stays at 2.

A second example: reportEventMap with no h265_switch key on a fresh player. h265Switch is still false, so the url goes in with the two-argument call exactly as now. The source becomes "url" and the count stays 0. If that event instead carried h265_switch true and the view returned 0 for the JSON, the source would be "json" and no url preload would happen, again matching today's calls.

Nothing else in the class has to change. Existing callers, such as the video view that casts to QkPlayer and calls setExtraInfo or reaches into renderView, are unaffected: no signature, name or default changes, and the view receives the same preload calls as before. The h265Switch comment stays accurate because the try-JSON-then-url rule is untouched.

A test should drive each of the three entry points through all three leaves with a stubbed view. Switch off gives "url". Switch on with a non -1 result gives "json". Switch on with -1 gives "url_fallback" and increments the count. It should also check that the count accumulates across calls, that resume and stopPlayback put the source back to "none" without touching the count, and that any preload call before initialize leaves the source at "none".

@@ -32,6 +32,14 @@
 
 public class QkPlayer extends BasePlayer implements IQkmPlayer.OnErrorListener, IQkmPlayer.OnInfoListener {
     private static final String TAG = "a";
+    /** No preload has reached the view since it was created, reset or released. */
+    public static final String PRELOAD_SOURCE_NONE = "none";
+    /** The JSON was preloaded and the view did not answer -1. */
+    public static final String PRELOAD_SOURCE_JSON = "json";
+    /** The url was preloaded directly because h265Switch was off. */
+    public static final String PRELOAD_SOURCE_URL = "url";
+    /** The JSON preload returned -1 and the url was preloaded instead. */
+    public static final String PRELOAD_SOURCE_URL_FALLBACK = "url_fallback";
     public QkRenderView renderView;
     private int videoWidth, videoHeight;
     private int bufferedPercent;
@@ -43,6 +51,13 @@
      * JSON first and retry with the url if that returns -1.
      */
     private boolean h265Switch;
+    /**
+     * Source handed to the view by the most recent preload, one of the PRELOAD_SOURCE_* values.
+     * Preload calls made before initialize return early and leave it unchanged.
+     */
+    private String lastPreloadSource = PRELOAD_SOURCE_NONE;
+    /** How often a JSON preload returned -1 over the life of this object. */
+    private int jsonFallbackCount;
 
     @Override
     public IRenderView createPlayer(Context context) {
@@ -143,9 +158,13 @@
             int result = renderView.QkmPreload(eventInfo, 0L);
             if (result == -1) {
                 renderView.QkmPreload(url, 0L);
+                recordPreload(PRELOAD_SOURCE_URL_FALLBACK);
+            } else {
+                recordPreload(PRELOAD_SOURCE_JSON);
             }
         } else {
             renderView.QkmPreload(url, 0L);
+            recordPreload(PRELOAD_SOURCE_URL);
         }
     }
 
@@ -178,9 +197,13 @@
             int result = renderView.QkmPreload(eventInfo, 0L, timeMs);
             if (result == -1) {
                 renderView.QkmPreload(url, 0L, timeMs);
+                recordPreload(PRELOAD_SOURCE_URL_FALLBACK);
+            } else {
+                recordPreload(PRELOAD_SOURCE_JSON);
             }
         } else {
             renderView.QkmPreload(url, 0L, timeMs);
+            recordPreload(PRELOAD_SOURCE_URL);
         }
         // Unlike reportEvent and reportEventMap, this path also calls QkmStart after preloading.
         renderView.QkmStart();
@@ -214,15 +237,47 @@
             int result = renderView.QkmPreload(eventInfo, 0L, timeMs);
             if (result == -1) {
                 renderView.QkmPreload(url, 0L, timeMs);
+                recordPreload(PRELOAD_SOURCE_URL_FALLBACK);
+            } else {
+                recordPreload(PRELOAD_SOURCE_JSON);
             }
         } else {
             renderView.QkmPreload(url, 0L, timeMs);
+            recordPreload(PRELOAD_SOURCE_URL);
         }
     }
 
     @Override
     public String getCurrentUrl() {
         return dataUrl;
+    }
+
+    /**
+     * Called after the view has taken a preload, so a preload call that throws leaves the previous
+     * source in place. A fallback also counts towards jsonFallbackCount.
+     */
+    private void recordPreload(String source) {
+        lastPreloadSource = source;
+        if (PRELOAD_SOURCE_URL_FALLBACK.equals(source)) {
+            jsonFallbackCount++;
+        }
+    }
+
+    /**
+     * Returns which source the most recent preload handed to the view, as one of the
+     * PRELOAD_SOURCE_* values. It reads PRELOAD_SOURCE_NONE before the first preload and again after
+     * resume or stopPlayback.
+     */
+    public String getLastPreloadSource() {
+        return lastPreloadSource;
+    }
+
+    /**
+     * Returns how many JSON preloads answered -1 and were retried with the url. The count is kept
+     * for the life of this object and is not cleared by resume or stopPlayback.
+     */
+    public int getJsonFallbackCount() {
+        return jsonFallbackCount;
     }
 
     @Override
@@ -298,6 +353,8 @@
         // repeats the old size.
         videoHeight = 0;
         videoWidth = 0;
+        // The reset view no longer holds the earlier preload; the fallback count is kept.
+        lastPreloadSource = PRELOAD_SOURCE_NONE;
     }
 
     @Override
@@ -330,6 +387,8 @@
         renderView.QkmRelease();
         videoHeight = 0;
         videoWidth = 0;
+        // The released view no longer holds the earlier preload; the fallback count is kept.
+        lastPreloadSource = PRELOAD_SOURCE_NONE;
     }
 
     @Override
